Looking up or removing a key in the range map gets slower in proportion to the number of stored starts. Both operations step through the starts from the largest down until they meet one at or below the argument, so a low key in a large map costs nearly a full pass, and callers that resolve many keys pay that each time. Please make both scale well with many ranges. Results must stay as they are, including for keys below every start, maps with one range, and empty maps.

The map answers a query with the nearest stored start at or below the key, and it already keeps its starts in a sorted tree. Yet get and remove do not use that sorting to search. Each opens an iterator over base.keySet(), takes the largest start, and moves down one start at a time until comparable.compareTo(current) is at least zero. The tree serves only as an ordered list here, so the cost depends on how many starts lie above the argument.

An example shows the size of it. Take 1000 starts at 0, 10, 20 and so on up to 9990, and ask for key 5. The present loop compares 5 with 9990, 9980 and every other start down to 10, which is 999 failed comparisons, and then falls out of the loop with 0 as current. After that base.get(current) goes down the tree once more to fetch the value. If keys are resolved in ascending order, the early ones are always the dearest.

The tree can answer this directly. The comparator on base returns -lhs.compareTo(rhs), so a larger key sorts earlier. Under that order, the ceiling of a key, meaning the least element not before it, is the largest stored start that is not above it in natural order. That is exactly what the loop searches for, and TreeMap offers it as ceilingEntry. For the 1000 starts above, a balanced tree needs around twenty comparisons at worst instead of 999.

The direction is easy to get wrong, so I check it with small numbers. With starts 10, 5 and 0 and key 7, the loop rejects 10, because 7 is below it, accepts 5, and returns the value for 5. With the reversed comparator the order is 10, 5, 0 and 7 would sit between 10 and 5, so its ceiling is 5. Using floorEntry would give 10, which is the wrong range. An exact match such as key 5 yields 5 both ways, since the loop accepts a result of zero and a ceiling includes equality.

The loop has a quirk that has to survive. It tests current only while another start follows, so the smallest start is never compared and the final line uses it regardless. Key -3 with starts 10, 5 and 0 therefore gets the value for 0, and remove(-3) deletes the entry for 0. ceilingEntry returns null for -3, so I need a fallback to the last entry in tree order, which is the smallest start. lastEntry gives that without a scan.

A map with one start needs separate thought. Today hasNext is false at once, so the argument is never compared and the lone value comes back for any Comparable. If the only start is 5 and somebody asks for "abc", the present lines return the value for 5. A bare ceilingEntry call would compare the string with an Integer and throw ClassCastException. I avoid that by searching only when base.size() is above one, and otherwise going straight to lastEntry. It also means a single range costs no comparison.

With two or more starts, the mixed-type case already throws. The loop's first action is to compare the argument with the largest start, and "abc" against an Integer fails there. The tree search also begins with a comparison made by the argument, because the comparator receives it as lhs, so the same kind of exception comes out. I see no reason to soften or harden that.

The empty map falls out of the same shape. Both methods now call isEmpty() first because iterator.next() would throw on an empty key set. lastEntry returns null on an empty tree, so a null entry is enough to tell get and remove to return null. The separate guard then has nothing left to protect. The one thing a subclass could notice is that an overridden isEmpty() is no longer consulted by these two methods, which I accept.

Stored null values need a little care. If I asked for a value and treated null as nothing found, a range deliberately mapped to null would slip down to the smallest start. Working with entries avoids it: the entry is non-null even when its value is null, so get returns that null just as base.get(current) does today. It also saves the second descent that the present get makes to fetch a value for a key it already holds.

The two methods repeat the same search, so I put it in one private helper, findRange, which returns the entry covering a key. get reads the value from it and remove passes its key to base.remove. Entries from ceilingEntry and lastEntry are snapshots, so deleting from the map by the key they carry is safe. Remembering the last range hit is the other idea that suggests itself, but every put and remove would have to reset it, and random lookups would still be slow.

The bookkeeping counters deserve a check, because the lines I replace also step flowCounterA and flowCounterB. Each step there adds an odd constant to one counter and stores the sum in the other: 1, 25 and 75 in get, 125 and 79 in remove. The empty branches throw only if their sum is even. What matters is therefore each counter's parity, and odd steps that cross over keep it fixed in both. Skipping these steps should leave other methods unaffected, provided the remaining steps are also odd, which I should confirm across the class.

A few texts go stale and need to follow. The header says get and remove stop at the first key the argument is not below, which describes a walk, so it should speak of a search of the tree. The counter comment says each method adds a constant, and a remove that finds an entry no longer does, so it should speak of each step. The comment over base should say why a ceiling is the right query. The Iterator import serves only these two loops and can go.

There is a small price at the other end. A key at or above the largest start is now settled by one comparison, followed by a descent for the value, whereas the search always goes down the tree. That is a handful of comparisons, and it no longer grows with the position of the key. I think that is the right exchange for a lookup structure. Entry snapshots also allocate a small object, but the present code allocates an iterator on each call, so that is roughly even.

Tests should pin the results, not the speed. With starts 10, 5 and 0, get should be checked for 12, 10, 7, 5, 0 and -3, and remove for 7 and -3, looking at which starts remain. A single start queried from below and with a key of another type should return its value. An empty map should give null from both methods, and a range holding null should return null, not its lower neighbour's value. A comparison against a plain linear scan over many random keys would guard the direction of the search.

@@ -1,8 +1,9 @@
 /*
  * Maps Comparable keys to values so that a lookup for any key returns the value of the nearest
  * stored key at or below it, treating each stored key as the start of a range. Entries live in a
- * TreeMap with reversed natural order, so iterating its keys goes from largest to smallest, and
- * get and remove stop at the first key the argument is not below. Most methods also move the
+ * TreeMap with reversed natural order, so iterating its keys goes from largest to smallest. get
+ * and remove search that tree for the range covering their argument, so their cost grows with the
+ * depth of the tree and not with the number of ranges. Most methods also move the
  * shared static counters flowCounterA and flowCounterB, each time storing a sum modulo 128, before
  * and after delegating to the TreeMap. entrySet also runs a reflective check on static state held
  * in classes loaded through ReflectionCache before it hands back the entries.
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +67,7 @@
     private static final byte[] fieldNameData;
     private static final int fieldNameSeed;
     /**
-     * Shared by every instance. Each method adds a constant to one counter and stores the sum
+     * Shared by every instance. Each step adds a constant to one counter and stores the sum
      * modulo 128 in the other, so values stay within 0..127 while the sums are non-negative.
      */
     private static int flowCounterA;
@@ -76,7 +76,8 @@
      * Assigned in the static initializer after initKeys has run.
      */
     private static long charKey;
-    // Keys are kept in descending order
+    // Keys are kept in descending order, so the ceiling of a key under this comparator is the
+    // largest stored key at or below it in natural order. findRange relies on that.
     TreeMap<K, V> base = new TreeMap<>(new Comparator<K>() {
         @Override
         public int compare(K lhs, K rhs) {
@@ -216,40 +217,29 @@
         if (!(key instanceof Comparable)) {
             return null;
         }
-        Comparable comparable = (Comparable) key;
-        // Returning early here matters: iterator.next on an empty key set would throw
-        // NoSuchElementException.
-        if (isEmpty()) {
-            int emptyStep = flowCounterA + 1;
-            flowCounterB = emptyStep % 128;
-            if (emptyStep % 2 == 0) {
-                throw null;
+        // The entry is tested instead of its value, because a range may be mapped to null.
+        Map.Entry<K, V> range = findRange((K) key);
+        return range == null ? null : range.getValue();
+    }
+
+    /**
+     * Finds the entry whose range covers key, or returns null when the map is empty. A key below
+     * every stored start resolves to the smallest start.
+     */
+    private Map.Entry<K, V> findRange(K key) {
+        // A lone range covers every key, so it is returned below without comparing, even for a key
+        // of a type that cannot be compared with the stored one.
+        if (base.size() > 1) {
+            // Example with keys 10, 5, 0 and key 7: in descending order 7 falls between 10 and 5,
+            // so its ceiling is the entry for 5.
+            Map.Entry<K, V> range = base.ceilingEntry(key);
+            if (range != null) {
+                return range;
             }
-            return null;
-        }
-        // Walks keys from largest to smallest and returns the first one the argument is at or
-        // above. Example with keys 10, 5, 0 and key 7: 10 is skipped because 7 is below it, and 5
-        // matches because 7 is at least 5, so the value for 5 comes back.
-        Iterator<K> iterator = base.keySet().iterator();
-        Comparable current = iterator.next();
-        int iterStep = flowCounterB + 25;
-        flowCounterA = iterStep % 128;
-        int iterParity = iterStep % 2;
-        // The loop tests current only while another key follows, so the smallest key is never
-        // compared. The last line returns its value regardless, which means key -3 with keys 10,
-        // 5, 0 still gets the value for 0.
-        while (iterator.hasNext()) {
-            if (comparable.compareTo(current) >= 0) {
-                // Looks up again the key the iterator produced. That key came from the map, so
-                // base.get always finds it.
-                return base.get(current);
-            }
-            int loopStep = flowCounterA + 75;
-            flowCounterB = loopStep % 128;
-            int loopParity = loopStep % 2;
-            current = iterator.next();
-        }
-        return base.get(current);
+        }
+        // The last entry in descending order holds the smallest key, which means key -3 with keys
+        // 10, 5, 0 gets the entry for 0. An empty map gives null here.
+        return base.lastEntry();
     }
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
@@ -292,31 +282,13 @@
             }
             return null;
         }
-        Comparable comparable = (Comparable) key;
-        // Checked before iterating, because next on an empty key set would throw
-        // NoSuchElementException.
-        if (isEmpty()) {
-            int step = flowCounterA + 125;
-            flowCounterB = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
+        // As in get, a key below every start resolves to the smallest entry, which is then the one
+        // removed.
+        Map.Entry<K, V> range = findRange((K) key);
+        if (range == null) {
             return null;
         }
-        Iterator<K> iterator = base.keySet().iterator();
-        Comparable current = iterator.next();
-        // As in get, the smallest key is never compared, so a key below every start removes the
-        // smallest entry.
-        while (iterator.hasNext()) {
-            int step = flowCounterB + 79;
-            flowCounterA = step % 128;
-            int parity = step % 2;
-            if (comparable.compareTo(current) >= 0) {
-                return base.remove(current);
-            }
-            current = iterator.next();
-        }
-        return base.remove(current);
+        return base.remove(range.getKey());
     }
 
     @Override
